The attendance test for staff added by hand repeats the same plumbing in several places. It builds the activity the same way twice and creates the local attendance table three times. It also queries today's rows for project 12 twice with the literal repeated, renders list row 0 twice, and drains started services in a loop in the middle of a test. It even needs an extra final copy of the table just so a callback can read it. The tests should say what they check without this noise, and the project id should be written once so setup and queries cannot drift apart. Every existing check must stay.

Both tests in this class share one setup. It signs in user 101, selects project "12", seeds user 201 and pins a static location. Beyond that setup they repeat a lot of code. Each test builds `InspectionsOtherAttendanceActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. The local table is created three times. The first test creates it as a local before its first query. The second test creates one throwaway instance to insert the finished entry and another to read it back.

The first test calls `select_all_where_project_id_date("12", Utility.getcurrentdate())` twice. The project id "12" appears there, in `setUp` and in the second test's seeded entry, with nothing tying the four together. If setup ever selects a different project, the queries would quietly look in the wrong place. The empty-before-submit assertion would then still pass, for the wrong reason.

The first test also renders row 0 twice through `activity.listView.getAdapter().getView(0, null, activity.listView)`. The first render clicks In. The second checks that Out is visible. That expression is long and says nothing about intent.

Next comes the started-service search. It calls `shadowOf(app).getNextStartedService()` once before the loop and again inside it, and it needs a multi-line comment to explain itself. It sits in the middle of the test's assertions and pulls attention away from the point, which is only that SyncService was started.

Last, because the table is a local in the test method, the anonymous `Callable` given to `PortalTest.pumpUntil` cannot see it unless it is final. So the test copies it into `final TableOtherInspectionsAttendance check = table;` and needs a comment to justify the copy.

The fix I want follows from those causes. The table becomes an instance field created in `setUp`, right after the selected project is set. It belongs to the fixture just like `app` and `portal`. The anonymous callback then reads `table` directly through the enclosing instance, and the `check` copy and its comment go away. The second test uses the same field for the insert and the lookup, so each test has exactly one table object. Creating it in `setUp` is safe for the second test, because `TableUser` is already constructed there the same way and the insert still happens before the activity opens.

The project id becomes a `PROJECT_ID` constant. `setUp`, today's-rows query and the seeded finished entry all use it. The comments still mention "project 12", and those stay true because the constant's value does not change.

The remaining repetition moves into small private helpers next to `submit`. `launch()` wraps the activity build. `todaysRows()` runs the project-and-today query on the field. `rowView(activity, position)` renders a list row. `nextStartedService(Class<?>)` drains started services until one of the given class turns up, or returns null when the queue runs out. `nextStartedService` has to be an instance method because it reads `app`. `launch()` and `rowView` could be static like `submit`, but keeping them plain instance methods is simpler and matches the field-based helpers.

I considered giving the search-and-pick steps a helper too. They appear only once, and their three assertions (one result, one entry, the joined name) are the heart of that test. Hiding them would make the test harder to read. I also considered making the service lookup assert by itself. That would split one check across a helper. Returning the intent and asserting `assertNotNull` at the call site keeps the assertion visible in the test, exactly as it stands today.

The behaviour of each check must stay the same. `todaysRows()` issues the same query as before, `select_all_where_project_id_date("12", Utility.getcurrentdate())`. Before anyone is marked In it returns an empty list, so `isEmpty()` holds. After the In click and a second submit it returns the single row for user 201, so `rows.size()` is 1 and the field checks run on the same object as before.

For the service lookup, take a queue where some other service's intent was started before SyncService's. The first poll returns that other intent. The class name does not match, so the loop polls again, gets SyncService's intent and returns it, and `assertNotNull` passes. This is the same sequence the inline loop followed. If SyncService was never started, polling eventually returns null, the helper returns null and the assertion fails, just as before.

The second test still inserts the entry with id "mob_201_done", taken by "102" with status "1". It still opens the activity, selects all and submits, then reads the entry back through the same table class and asserts "102" and "1". Only where the table object comes from changes.

Nothing outside the class relies on these members. The test methods keep their names, and the imports stay in use: `Robolectric` inside `launch()`, `Intent` in the helper's return type, and `Callable` and `List` where they are now. The comment about draining services moves onto the helper and is reworded for a generic service class. The comment about the final copy disappears along with the copy it explained. The In, Out and status comments stay true as they are. To confirm the refactor is behaviour-neutral, both tests should pass unchanged. In particular, `pumpUntil` still has to finish once no row with status "0" remains, now reading through the field. A reader can also check that every assertion from before still appears with the same expected values.

@@ -49,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionsOtherAttendanceActivityTest {
 
+    // The project selected in setUp; stored entries are looked up under it.
+    private static final String PROJECT_ID = "12";
+
     private Application app;
     private PortalStore portal;
+    private TableOtherInspectionsAttendance table;
 
     @Before
     public void setUp() {
@@ -59,7 +63,8 @@
         Utility.setUserId(app, "101");
         Utility.setUserType(app, "ncb");
         Utility.setUserName(app, "Asha");
-        Utility.setSelectedProjectId(app, "12");
+        Utility.setSelectedProjectId(app, PROJECT_ID);
+        table = new TableOtherInspectionsAttendance(app);
         // User 201 is stored locally with a username containing "staff.one", the text typed into
         // the search below.
         new TableUser(app).insertData(new User("201", "Sunil", "Rao", "staff.one@portal.example", "", "9800000201", "",
@@ -79,7 +84,7 @@
 
     @Test
     public void staffMemberPickedAndMarkedInIsSavedThenSent() throws Exception {
-        InspectionsOtherAttendanceActivity activity = Robolectric.buildActivity(InspectionsOtherAttendanceActivity.class).setup().get();
+        InspectionsOtherAttendanceActivity activity = launch();
         // Submit stays hidden until a staff member has been added.
         assertEquals(View.GONE, activity.findViewById(R.id.tvsubmit).getVisibility());
 
@@ -98,14 +103,12 @@
 
         // nobody selected yet: nothing is stored
         submit(activity);
-        TableOtherInspectionsAttendance table = new TableOtherInspectionsAttendance(app);
         // Submitting with nobody marked In saves nothing for project 12 today.
-        assertTrue(table.select_all_where_project_id_date("12", Utility.getcurrentdate()).isEmpty());
+        assertTrue(todaysRows().isEmpty());
 
-        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
-        row.findViewById(R.id.tv_in).performClick();
+        rowView(activity, 0).findViewById(R.id.tv_in).performClick();
         submit(activity);
-        List<InspectionsAttendance> rows = table.select_all_where_project_id_date("12", Utility.getcurrentdate());
+        List<InspectionsAttendance> rows = todaysRows();
         assertEquals(1, rows.size());
         final InspectionsAttendance saved = rows.get(0);
         assertEquals("201", saved.user_id);
@@ -116,26 +119,18 @@
         // sent.
         assertEquals("101", saved.attendance_taken_by);
         assertEquals("0", saved.action_status);
-        // Started services are drained in order until SyncService turns up, since others may
-        // precede it; reaching the end yields null, which fails the next assertion.
-        Intent sync = shadowOf(app).getNextStartedService();
-        while (sync != null && !sync.getComponent().getClassName().equals(SyncService.class.getName())) {
-            sync = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(sync);
-        View after = activity.listView.getAdapter().getView(0, null, activity.listView);
+        // SyncService must have been started, possibly after other services.
+        assertNotNull(nextStartedService(SyncService.class));
         // After being marked In, the row offers Out.
-        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_out).getVisibility());
+        assertEquals(View.VISIBLE, rowView(activity, 0).findViewById(R.id.tv_out).getVisibility());
 
         // what SyncService sends for this table
         DataSync.send_OtherInspectionAttendance(app);
-        // The final copy lets the anonymous callback read the table.
-        final TableOtherInspectionsAttendance check = table;
         PortalTest.pumpUntil("other staff attendance sent", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Done once no row with status "0" is left.
-                return check.select_all_where_action_status("0").isEmpty();
+                return table.select_all_where_action_status("0").isEmpty();
             }
         });
         assertEquals("1", table.select_all_where_inspection_attendance_id(saved.inspection_attendance_id).action_status);
@@ -147,16 +142,16 @@
     public void selectAllLeavesAFinishedEntryAsItWas() throws Exception {
         // For today, an entry already exists with both times filled, taken by 102 and marked "1",
         // before the activity opens.
-        new TableOtherInspectionsAttendance(app).insertData(new InspectionsAttendance("", "12", "mob_201_done", "201",
+        table.insertData(new InspectionsAttendance("", PROJECT_ID, "mob_201_done", "201",
                 "09:00:00", "17:00:00", Utility.getcurrentdate(), "19.07", "72.87", "19.07", "72.87", "102", "ncb", "1",
                 "", "", "1", "Imran", "Sunil Rao", false));
-        InspectionsOtherAttendanceActivity activity = Robolectric.buildActivity(InspectionsOtherAttendanceActivity.class).setup().get();
+        InspectionsOtherAttendanceActivity activity = launch();
         // Select all then submit must not take this entry over, so its attendance_taken_by and
         // status stay as inserted.
         activity.findViewById(R.id.tvselectall).performClick();
         submit(activity);
 
-        InspectionsAttendance stored = new TableOtherInspectionsAttendance(app).select_all_where_inspection_attendance_id("mob_201_done");
+        InspectionsAttendance stored = table.select_all_where_inspection_attendance_id("mob_201_done");
         assertEquals("102", stored.attendance_taken_by);
         assertEquals("1", stored.action_status);
     }
@@ -166,4 +161,27 @@
         // Two seconds of looper time let the work posted by the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private InspectionsOtherAttendanceActivity launch() {
+        return Robolectric.buildActivity(InspectionsOtherAttendanceActivity.class).setup().get();
+    }
+
+    // Entries stored for the selected project today.
+    private List<InspectionsAttendance> todaysRows() {
+        return table.select_all_where_project_id_date(PROJECT_ID, Utility.getcurrentdate());
+    }
+
+    private View rowView(InspectionsOtherAttendanceActivity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    // Started services are drained in order until one of the given class turns up, since others
+    // may precede it; reaching the end yields null.
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
